In the product list's filter pop-up, someone can type a lowest price that is higher than the highest price, and the confirm button accepts the two values exactly as typed. The list then reloads with a range no price can fall into. A reversed range should be understood as the range between the two amounts. Correctly ordered, half-filled or non-numeric input should behave as it does today.

The confirm button's listener copies the text of evLowestPic into startPrice and the text of evHighestPic into endPrice, then calls refresh and dismisses the pop-up. Nothing compares the two, and the comment there says outright that prices are taken without numeric checks. If I type 500 as the lowest and 100 as the highest, startPrice becomes "500" and endPrice becomes "100", and the reload asks for products that cost at least 500 and at most 100. The server probably answers with an empty list, which reads as if the shop had nothing in that range, when the boxes were simply filled the wrong way round.

Two amounts in the wrong order have only one sensible reading, so I prefer exchanging them to showing a message and making the user retype both. The exchange belongs in the confirm listener, right after the two fields are assigned and before refresh. The field comment says these strings go into the request map, so putting them in order once at this point serves every request built from them afterwards, with no need to repeat the check wherever a map is built. With the same input, startPrice ends up as "100" and endPrice as "500".

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would wrongly turn a valid 9 to 10 range around. Parsing both as doubles leaves that pair alone. I only use the parsed numbers to decide the order; the fields keep the typed text, so "99.50" is still sent as "99.50" and not in some reformatted shape.

An empty box means no bound on that side, so a range with only one value has no order to correct and must pass through untouched: a lowest of "300" with an empty highest stays exactly that. Text that does not parse as a number is also left as typed, because this change is about order and not about validating input. Equal amounts, such as 200 and 200, are not reversed either, since the check is strictly greater than. The comment on the price fields and the one in the listener both describe the values as passed on without any check, so both need to be reworded. When the pop-up is opened again it probably fills its boxes from these fields, in which case the user sees the corrected order; that is worth checking by hand.

A test should pin down that 500 and 100 are exchanged, that 100 and 500, 9 and 10, and 200 and 200 are not, and that a pair with an empty or non-numeric side stays as entered. The check depends only on its two strings, so those cases need no server. The order of steps on confirm matters too: refresh must come after the exchange, as it starts the reload that relies on these fields.

@@ -115,8 +115,9 @@
     //默认排序的时候为"",升序为“1”，降序为“0”
     private String orderby = "";
     /**
-     * Price bounds are the raw text of the filter's two edit boxes, put into the request map
-     * unchanged; an empty string means no bound.
+     * Price bounds are the text of the filter's two edit boxes, put into the request map as typed
+     * except that confirm exchanges them when the lowest is above the highest; an empty string
+     * means no bound.
      */
     private String endPrice = "";//价格区间
     private String startPrice = "";
@@ -520,11 +521,16 @@
         tvDetermineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prices are taken as typed, without numeric checks; hospitalTypeId was
-                // already set by onSubscribe, so refresh sends the complete filter and then the
-                // pop-up closes.
+                // The prices keep their typed text and are only exchanged when entered the wrong
+                // way round; hospitalTypeId was already set by onSubscribe, so refresh sends the
+                // complete filter and then the pop-up closes.
                 startPrice = evLowestPic.getText().toString();
                 endPrice = evHighestPic.getText().toString();
+                if (isPriceRangeReversed(startPrice, endPrice)) {
+                    String higherPrice = startPrice;
+                    startPrice = endPrice;
+                    endPrice = higherPrice;
+                }
                 mRecyclerView.refresh();
                 pop.dismiss();
             }
@@ -532,6 +538,23 @@
 
 
 
+    }
+
+    /**
+     * 判断最低价是否大于最高价
+     */
+    private boolean isPriceRangeReversed(String lowest, String highest) {
+        // With one side open there is no order to correct.
+        if (TextUtils.isEmpty(lowest) || TextUtils.isEmpty(highest)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since "9" would sort after "10" as text.
+            return Double.parseDouble(lowest) > Double.parseDouble(highest);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left as typed.
+            return false;
+        }
     }
 
     /**
